The tiered weapon effects here always draw at full detail: up to three dragon bodies per tick with wisps and paired nodes, forty particles per impact, a six-stamp movement trail and a fifteen-sprite orbit chain. On slow handsets this is a lot of drawing per frame, and there is no way to lighten it or turn it off. Players and the settings screen need a detail option with three levels: full, which is today's look and stays the default; low, which keeps the main shapes but drops the extras; and off. It is set through `setQuality` with `QUALITY_OFF`, `QUALITY_LOW` or `QUALITY_FULL`.

Today every path in this class draws at one fixed level of detail. `bullet` draws the body of up to three projectiles per tick, enforced by `count >= 3`. `dragon` then adds the wisps whenever all 24 segments fit, and a mirrored pair of nodes on every odd segment. `impact` spawns two particles for each of up to 20 samples, and `back` draws the trail ring. `orbit` walks all 14 trailing sprites plus the glow head. Nothing consults any setting. A device that struggles with this gets no relief short of not equipping the buffs.

The wanted option has three levels. Full must reproduce the current output exactly, so that is the default. Off must stop all drawing and spawning. Low sits between them. I will hold the level in one static int, next to `currentTier`. That fits the file's habit of keeping all state in static fields. There will be three public constants and a public setter that clamps into range.

The setter also has to deal with the particle ring. If the level goes to off and `overlay` simply returns, particles alive at that moment stop ageing, because `overlay` is the only place `partLife` is decremented. They would then show up frozen mid-flight when the effects are switched back on. Clearing `partLife` across all `MAX_PARTICLES` slots when the level becomes off avoids that. A slot with life zero or less is already treated as inactive, so no other state needs touching. `nextParticle` can stay where it is.

For off, I am putting a guard at each public entry point: `overlay`, `bullet`, `impact`, `back` and `front`. I am also putting one in `dragon`, because it is called directly from another effect class after its own `isLoaded` check, without passing through `bullet`. Without that guard, the dragon body would still be drawn there with the option off. `spawn` gets a guard too, so that any other caller of the particle ring also stays silent. `orbit` is only reached from `back` and `front`, so it needs no guard of its own for off.

For low, I want to cut the cost that grows with detail and keep what identifies the tier. The body rows and the head sprite stay in `dragon`. So do the burst sprite in `bullet`, the ring in `front` and the orbit's glow head. What goes is as follows. The wisp block is now gated on full quality as well as on `count == SEGMENT_COUNT`. The paired nodes draw nothing at low. `impact` spawns one particle per sample instead of two, and 8 instead of 16 in the fallback burst. `back` skips drawing its trail stamps. `orbit` draws only the even-numbered trailing sprites. The per-tick bullet limit in `bullet` becomes 1 at low instead of 3.

In `back` at low I skip only the drawing of the trail. The slot tracking, the accumulation in `slotAccum` and the stamping all keep running. If the player switches back to full, the trail is then already correct, with stamps whose age is measured from `Game.tick` as before. Stamps older than 36 ticks are filtered by the existing age check, so nothing stale appears.

I could have lowered `SEGMENT_COUNT` or raised `SPACING` for low. But `SEGMENT_COUNT` is a static final shared with `frameIndex`, `amplitude16` and the scratch arrays, and the wisp start distance depends on it. Changing the body shape per level would also make the dragon look different, not just lighter. Gating the optional layers keeps the silhouette identical. I also considered keying the limits off `MAX_PARTICLES` by shrinking the ring. That is a compile-time size for seven parallel arrays, and shrinking it at runtime would need reallocation. It also would not reduce the drawing done by `dragon`, which is the bigger cost.

Take the bullet limit as an example. At full, a fourth projectile within the same tick returns at `count >= 3`, as now. At low the comparison is against 1, so the first projectile draws and the second returns. `count` is still incremented and reset per tick in the same way. Only the threshold changes, and it is chosen freshly on each call. This means a level change takes effect on the very next bullet.

For impact, a path long enough for all 20 samples currently spawns 40 particles, replacing up to 40 of the 120 slots. At low, `perSample` is 1, so it spawns 20. At off, `impact` returns before sampling at all. If `samp` returns 0 because the path is too short, full still bursts 16 particles from `xs[step]`, low bursts 8 and off bursts none. The random draws per particle are unchanged. At low, fewer calls to `rnd` means the seed advances less per impact. That only shifts which pseudo-random values later effects get, which is invisible.

For the nodes in `dragon`, I fold the level into the loop condition, `full && i < count`. This keeps the loop body and its comment unchanged. At full the condition reduces to the current one. `full` is computed once at the top of `dragon` from `quality == QUALITY_FULL`, after the off guard has returned.

In `orbit`, the trailing loop runs i from 14 down to 1. At low, the extra test `(i & 1) == 0` keeps i = 14, 12, …, 2, which is seven sprites spread along the whole chain. The chain therefore still reaches the same angular length, only sparser. The sine-sign test that splits sprites between the back and front passes is still evaluated first, so each kept sprite still lands in the correct pass.

Several comments have to follow the new behaviour. The `count` field's description says three per tick, and that now depends on the level. The impact comment states two particles per sample and a burst of 16. The wisp comment says wisps draw only when all 24 segments fit. The node comment and the orbit loop each gain a note on what low skips. The new constants get a doc comment listing exactly what low keeps and drops, so the option's meaning lives next to its definition.

All callers keep compiling and keep today's output. The game screen calls `shot`, `bullet` and `overlay`. Another class calls `front` and `msg`, the arrow code calls `impact`, and other effect classes call `dragon`, `samp`, `back`, `rnd` and `randomInRange`. None of their signatures change, and with the default at full every branch reduces to the existing one. `icon` and `msg` are untouched, since the inventory icon is not part of the per-frame effect load. `shot` still sets `currentTier` at every level, so going back to full needs no new shot before bullets draw.

A test should pin down several things. The default level is full. Values of -1 and 5 clamp to off and full. Setting off zeroes every `partLife`. At low, an impact with a 20-sample path moves `nextParticle` by 20 instead of 40, and a too-short path moves it by 8. At off, `bullet`, `overlay` and `spawn` leave the ring and `count` untouched. Spawning a particle while off must leave `nextParticle` where it was.

@@ -145,6 +145,37 @@
      */
     static int currentTier = -1;
     static int randomSeed = 7771;
+
+    /**
+     * Detail levels for setQuality. QUALITY_FULL is the default and draws everything. QUALITY_LOW
+     * keeps the bullet bodies, heads, bursts and rings but drops the wisps, the paired nodes, the
+     * movement trail, half the impact particles and half the orbit chain, and lets only one bullet
+     * draw per tick. QUALITY_OFF draws and spawns nothing.
+     */
+    public static final int QUALITY_OFF = 0;
+    public static final int QUALITY_LOW = 1;
+    public static final int QUALITY_FULL = 2;
+    static int quality = QUALITY_FULL;
+
+    /**
+     * Values below QUALITY_OFF or above QUALITY_FULL are clamped. Turning the effects off also
+     * empties the particle ring, so particles alive at that moment do not reappear frozen when the
+     * effects come back.
+     */
+    public static void setQuality(int level) {
+        if (level < QUALITY_OFF) {
+            level = QUALITY_OFF;
+        }
+        if (level > QUALITY_FULL) {
+            level = QUALITY_FULL;
+        }
+        quality = level;
+        if (level == QUALITY_OFF) {
+            for (int i = 0; i < MAX_PARTICLES; i++) {
+                partLife[i] = 0;
+            }
+        }
+    }
     /**
      * Shared scratch for samp. sampleDist is filled in ascending order by the caller, and the
      * other arrays receive the results; dragon and impact overwrite them on every call.
@@ -186,7 +217,8 @@
     static int sparkFrame = -100;
     static int countFrame = -100;
     /**
-     * Number of bullets drawn during countFrame; bullet stops drawing after three per tick.
+     * Number of bullets drawn during countFrame; bullet stops drawing after three per tick, or
+     * after one at QUALITY_LOW.
      */
     static int count;
 
@@ -356,6 +388,10 @@
      * the particle sheet used when drawing.
      */
     static void spawn(int x, int y, int vx, int vy, int life, int maxLife, int band) {
+        if (quality == QUALITY_OFF) {
+            return;
+        }
+
         int i = nextParticle;
 
         nextParticle = (nextParticle + 1) % MAX_PARTICLES;
@@ -377,6 +413,10 @@
     }
 
     public static void overlay(Graphics g) {
+
+        if (quality == QUALITY_OFF) {
+            return;
+        }
 
         try {
 
@@ -480,7 +520,7 @@
     public static void bullet(Projectile bullet, Graphics g) {
         int band = currentTier;
 
-        if (band < 0) {
+        if (band < 0 || quality == QUALITY_OFF) {
             return;
 
         }
@@ -535,7 +575,7 @@
 
             }
 
-            if (count >= 3) {
+            if (count >= (quality == QUALITY_LOW ? 1 : 3)) {
                 return;
 
             }
@@ -574,6 +614,14 @@
      * wisps behind it, paired nodes on both sides and a head facing the direction of travel.
      */
     static void dragon(Graphics g, int band, short[] xs, short[] ys, int head, int frame) {
+        if (quality == QUALITY_OFF) {
+            return;
+
+        }
+
+        // Below full quality the wisps and the paired nodes are skipped.
+        boolean full = quality == QUALITY_FULL;
+
         // The head sits at path index head. The facing is measured from the point two steps back,
         // or from further back when the bullet has not moved.
         int headX = xs[head];
@@ -647,9 +695,9 @@
 
         }
 
-        // Wisps are drawn only when all 24 segments fitted on the path. They start just past the
-        // last segment and sit 48 units, or 3 pixels, apart.
-        if (count == SEGMENT_COUNT) {
+        // Wisps are drawn only at full quality and when all 24 segments fitted on the path. They
+        // start just past the last segment and sit 48 units, or 3 pixels, apart.
+        if (full && count == SEGMENT_COUNT) {
             int wispNeck = neck + SEGMENT_COUNT * SPACING;
 
             for (int i = 0; i < TRAIL_COUNT; i++) {
@@ -681,8 +729,9 @@
         phase = frame * 24;
 
         // Odd segments get a pair of nodes mirrored across the path. Their reach is set by the
-        // segment's sprite column and swings with a phase of 24 per tick.
-        for (int i = 1; i < count; i += 2) {
+        // segment's sprite column and swings with a phase of 24 per tick. None are drawn below
+        // full quality.
+        for (int i = 1; full && i < count; i += 2) {
             int radius = (radii16[frameIndex[i]] * sine(phase + i * 28)) >> 10;
 
             int ox = ((-sampleTanY[i]) * radius) >> 10;
@@ -716,7 +765,7 @@
     public static void impact(Projectile bullet) {
         int band = currentTier;
 
-        if (band < 0) {
+        if (band < 0 || quality == QUALITY_OFF) {
             return;
 
         }
@@ -761,7 +810,8 @@
             }
 
             // Places 20 sample points from 8 pixels behind the step, 38 units apart. Each sample
-            // spawns two particles, so up to 40 of the 120 ring slots are replaced.
+            // spawns two particles, or one at QUALITY_LOW, so up to 40 of the 120 ring slots are
+            // replaced.
             for (int i = 0; i < 20; i++) {
                 sampleDist[i] = 128 + i * 38;
 
@@ -769,8 +819,10 @@
 
             int count = samp(xs, ys, step, 20, wispX, wispY, wispTanX, wispTanY);
 
+            int perSample = quality == QUALITY_LOW ? 1 : 2;
+
             for (int i = 0; i < count; i++) {
-                for (int j = 0; j < 2; j++) {
+                for (int j = 0; j < perSample; j++) {
                     int life = randomInRange(16, 28);
 
                     spawn(wispX[i], wispY[i],
@@ -782,9 +834,11 @@
             }
 
             // When the path is too short for any sample, 16 particles burst from the step point
-            // instead.
+            // instead, or 8 at QUALITY_LOW.
             if (count == 0) {
-                for (int i = 0; i < 16; i++) {
+                int burst = quality == QUALITY_LOW ? 8 : 16;
+
+                for (int i = 0; i < burst; i++) {
                     spawn(xs[step] << 4, ys[step] << 4,
                             randomInRange(-80, 80),
                             randomInRange(-100, 20),
@@ -859,6 +913,10 @@
      * frame is used here as the band index for isLoaded and the image arrays.
      */
     public static void back(ItemSet buffs, Graphics g, int frame, int blinkOffset, int x, int y) {
+
+        if (quality == QUALITY_OFF) {
+            return;
+        }
 
         try {
 
@@ -909,7 +967,9 @@
 
             Image trail = trailImgs[frame];
 
-            if (trail != null) {
+            // Below full quality the stamps are still recorded but not drawn, so the trail is
+            // ready when full detail returns.
+            if (trail != null && quality == QUALITY_FULL) {
                 for (int j = s * TRAIL_LENGTH; j < s * TRAIL_LENGTH + TRAIL_LENGTH; j++) {
                     // A stamp shows for 36 ticks and advances one 22-pixel column every 3 ticks,
                     // giving columns 0 to 11.
@@ -935,6 +995,10 @@
 
     public static void front(ItemSet buffs, Graphics g, int frame, int blinkOffset, int x, int y) {
 
+        if (quality == QUALITY_OFF) {
+            return;
+        }
+
         try {
 
             if (!isLoaded(frame)) {
@@ -1016,7 +1080,8 @@
 
             int s = sine(a);
 
-            if (s > 0 == front) {
+            // At QUALITY_LOW only the even-numbered sprites are drawn, keeping the chain's length.
+            if (s > 0 == front && (quality == QUALITY_FULL || (i & 1) == 0)) {
                 // The horizontal radius is half N6 plus 5 pixels. The vertical sway stays small:
                 // six times the sine plus a double-speed term, shifted right by 10.
                 int ox = (cosine(a) * spread) >> 10;
